When the server answers with HTTP 429, users get the same unknown error as for any unrecognised code, so nothing tells them to wait. Show a message saying that there were too many requests and, when the response gives a wait in seconds, roughly how long to wait.

The inner `when` on `throwable.code()` has branches for 401, 403, 404 and the codes 500 to 505. A 429 matches none of them, so it reaches the `else` branch and becomes `ErrorEntity.Unknown`. That hides the one thing the user can act on: the request was refused only for now, and waiting should help. The server can even state the wait in the standard `Retry-After` header, which the present code never reads.

I give 429 its own branch and return `ErrorEntity.GenericError`, because the 401 branch already uses that type to carry a specific text together with the throwable. `ServiceUnavailable` would take less code, but it would blame the service for what is a limit on the caller, and it is built without a text. A new `ErrorEntity` subtype would reach beyond this class, and any exhaustive `when` over that type would probably need changing too. The constructor stays as it is, so the Koin registration that builds `GeneralErrorHandlerImpl` with two `get()` calls still compiles.

`Retry-After` may be absent, may hold an HTTP date instead of seconds, or may hold zero or a negative number. In all these cases I use a text without a time, since a wrong wait is worse than none. Waits under 60 seconds are shown in seconds. Longer ones are shown in minutes and rounded up, so that nobody is told to retry too early. Computing the minutes as `(seconds - 1) / 60 + 1` also avoids overflow for very large values.

Today a 429 with `Retry-After: 30` gives `Unknown`; with the change it gives a `GenericError` reading "Too many requests, please try again in 30 s". With `Retry-After: 90`, the text ends in "2 min". Tests should pin down both of these, the boundary values 59, 60 and 61, a missing header and a date value. They should also check that a 400 still gives `Unknown`. The comment above the inner `when` names 429 as a code that falls to `Unknown`, so it has to change as well.

@@ -29,12 +29,13 @@
             throwable is IOException -> ErrorEntity.Network(throwable)
             throwable is HttpException -> {
                 // A 401 gives a GenericError with invalid-credentials text, not AccessDenied.
-                // Codes 500 to 505 give ServiceUnavailable. Any other code, such as 400 or 429,
-                // falls to Unknown.
+                // A 429 gives a GenericError that asks the user to wait. Codes 500 to 505 give
+                // ServiceUnavailable. Any other code, such as 400, falls to Unknown.
                 when (throwable.code()) {
                     401 -> ErrorEntity.GenericError("Invalid credentials", throwable)
                     403 -> ErrorEntity.AccessDenied(throwable)
                     404 -> ErrorEntity.NotFound(throwable)
+                    429 -> ErrorEntity.GenericError(tooManyRequestsMessage(throwable), throwable)
                     500, 501, 502, 503, 504, 505 -> ErrorEntity.ServiceUnavailable(throwable)
                     else -> ErrorEntity.Unknown(throwable)
                 }
@@ -53,4 +54,15 @@
             else -> ErrorEntity.Unknown(throwable)
         }
     }
+
+    // Retry-After may be missing or hold an HTTP date. Only a positive number of seconds is shown,
+    // and waits of a minute or more are rounded up to whole minutes.
+    private fun tooManyRequestsMessage(exception: HttpException): String {
+        val seconds = exception.response()?.headers()?.get("Retry-After")?.trim()?.toIntOrNull()
+        return when {
+            seconds == null || seconds <= 0 -> "Too many requests, please try again later"
+            seconds < 60 -> "Too many requests, please try again in $seconds s"
+            else -> "Too many requests, please try again in ${(seconds - 1) / 60 + 1} min"
+        }
+    }
 }
